The task options menu decides who sees which entries by counting positions. It builds a full list and then cuts a fixed number of entries off its end for users who are neither managers nor the task's creator. One of those entries, create sub-task, is then put back. The rule about who may update, retitle or archive a task lives nowhere except in the list order. Adding or reordering an entry silently changes what ordinary members can do. The visibility rules should say which entries each kind of user gets, and today's menus should stay exactly as they are.

Today the menu is built in two steps. getItems returns one of two arrays. External users, detected through UserStateController's isActionsAvailableForExternalUser, get five entries: title, take photo, choose photo, choose video and refresh. Everyone else gets fourteen. onCreateView copies that array into an ArrayList. When there is a task, it hands the list to showHideItems. That method trims it for users who are not allowed: a null user, or someone who is neither a manager nor the task's creator, provided they are not external.

The trimming is where the trouble sits. showHideItems reads the list size once and removes indices size-1 down to size-deleteCountItems, with deleteCountItems set to 4. On the fourteen-entry list that removes indices 13, 12, 11 and 10. Those are archive, create sub-task, update title and update. The method then appends create sub-task again, because members are meant to keep it. The comments on both the field and getItems already warn that entries placed at the end would be removed in their place. The permission model is encoded in the tail of an array and in a magic count, with a correction step for the one entry that sits among the restricted ones but is not restricted itself.

I want a single table that lists every menu entry once, in display order. Each row carries the lowest access level that may see it. There are three levels: external, member and owner. The first five rows are external, since everyone sees them. Completion, due date, project, priority, status and create sub-task are member rows. Update, update title and archive are owner rows. Building the menu becomes one pass that keeps every row whose required level is at or below the user's level. Where an entry sits no longer decides who loses it, and nothing has to be put back afterwards.

I considered smaller fixes that the code itself suggests. One is to keep showHideItems but remove the three restricted ids by value instead of by index. That drops the magic count, but the "who sees what" knowledge would still be split between getItems and showHideItems. Another is three separate arrays concatenated per level. That does not work without reordering, because create sub-task, a member entry, sits between the owner entries update title and archive in today's order. Concatenating groups would move it, and I do not want to change what anyone sees. A per-row level keeps the exact order for free.

The rows are instances of a small private static nested class holding the string resource id and the required level. The levels are private static int constants. An enum would also work, but a tiny class and three ints stay close to the plain style of the rest of the fragment. They also keep the adapter contract untouched: OptionsMenuAdapter still receives an ArrayList of Integer resource ids, exactly as now.

Working out a user's level moves into a method of its own. If isActionsAvailableForExternalUser is true, the level is external, whatever the user's role. That matches today, where getItems returns only five entries and showHideItems skips external users entirely. Otherwise the same expression as today decides: userModel != null, and either isManager or taskModel.getCreatorId().intValue() == userModel.getId(). It gives owner when true and member when false. A null user is therefore a member, just as a null user currently counts as not allowed and gets the trimmed list.

onCreateView changes shape slightly. Today getItems runs even without a task, and its result is stored in the private items field as the untrimmed array, while the adapter is only set when taskModel is not null. With the level depending on the task's creator, I compute the level and the visible list only inside the taskModel != null branch. Without a task, the list still shows nothing and the divider decoration is still added after the branch. The items field now holds the entries actually shown, as an array, and stays null when there is no task. It is private and only ever assigned, so nothing outside the fragment notices. I update its comment to say what it now holds.

Some old pieces fall away with the positional trimming. deleteCountItems and its warning comment go, as do getItems and showHideItems. The Arrays import goes too, because Arrays.asList was only needed to copy the fixed-size array into a removable list. The class header comment names getItems and showHideItems, so it would become false. I rewrite that sentence to describe the table-and-level approach, and leave the archiving description alone because the archive flow does not change.

Here is a concrete check for a plain member: not external, not a manager, and id 5 on a task whose creator id is 7. Today they start with fourteen entries, lose archive, create sub-task, update title and update, and get create sub-task appended. The result is title, take photo, choose photo, choose video, refresh, completion, due date, project, priority, status, create sub-task, eleven in all. Under the table, their level is member. The pass keeps the five external rows, the five member rows up to status, skips update and update title, keeps create sub-task and skips archive. That is the same eleven entries in the same order.

Now an owner: id 7 on a task whose creator id is 7, or any manager. Today showHideItems does nothing and they see all fourteen entries. Under the table their level is owner, every row passes, and they see the fourteen entries in table order. The table order is exactly the order getItems uses today. An external user who happens to be a manager gets five entries today and gets the five external rows under the new code.

There is one behavioural nuance in ordering. Today, for an external user with a non-null userModel who is not a manager, the creator comparison in showHideItems is still evaluated before the external check short-circuits the trimming. A null creator id would then throw there. In the new level method the external check comes first, so external users no longer depend on the task having a creator id. For every case that works today, the visible menu is identical. For members and owners the creator id is read exactly as before.

The MENU_ENTRIES table is static and built from R.string constants when the class loads. That is safe whether or not those ids are compile-time constants in this module. The nested class is private, so nothing new leaks into the fragment's surface. newInstance, getTaskModel, getUserModel, the press callbacks and the archive flow are all untouched. The host activity, which creates the fragment through newInstance and checks it with instanceof, keeps working as it does now.

A test should pin the three menus exactly, as ordered lists of resource ids. The external user gets five. The member gets eleven, ending in status then create sub-task. The owner gets fourteen, ending in update, update title, create sub-task, archive. There should be cases for a null user (eleven), a manager who is not the creator (fourteen), an external manager (five), and a null task (no adapter set). A case worth keeping for the future inserts a new owner-level row anywhere in the table and checks that members still see the same eleven entries. That is the exact situation the count-based trimming would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a task's actions as a RecyclerView list of string resource ids, and sends each press back
  * to the host activity through OptionsMenuFragmentListener. Which entries appear depends on
- * whether the user is external, a manager or the task's creator: getItems picks the base list and
- * showHideItems trims it. Archiving is handled inside the fragment. After a confirmation dialog it
+ * whether the user is external, a manager or the task's creator: every entry is listed once with
+ * the lowest access level that sees it, and the menu keeps those the user reaches. Archiving is
+ * handled inside the fragment. After a confirmation dialog it
  * runs ArchiveTaskHelper on a subscription that is renewed in onResume and dropped in onPause, and
  * on success it closes the menu before telling the activity.
  */
@@ -37,7 +38,6 @@
 import com.team.teamDoMobileApp.utils.RxUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -60,11 +60,37 @@
     private OptionsMenuFragmentListener optionsMenuFragmentListener;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * A count of entries taken from the end of the list, so changing the order or length of
-     * getItems changes which entries showHideItems removes.
-     */
-    private int deleteCountItems = 4;
-
+     * How much a user may do with the task. Each menu entry names the lowest level that sees it,
+     * and a higher level sees everything a lower one does.
+     */
+    private static final int ACCESS_EXTERNAL = 0;
+    private static final int ACCESS_MEMBER = 1;
+    private static final int ACCESS_OWNER = 2;
+
+    /**
+     * Every entry the menu can show, in display order, each with the lowest access level that
+     * sees it. A new entry is one new row here; its position does not decide who loses it.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.string.menu_options_title, ACCESS_EXTERNAL),
+            new MenuEntry(R.string.menu_options_take_photo_title, ACCESS_EXTERNAL),
+            new MenuEntry(R.string.menu_options_choose_existing_photo_title, ACCESS_EXTERNAL),
+            new MenuEntry(R.string.menu_options_choose_existing_video_title, ACCESS_EXTERNAL),
+            new MenuEntry(R.string.menu_options_refresh_title, ACCESS_EXTERNAL),
+            new MenuEntry(R.string.menu_options_completion_title, ACCESS_MEMBER),
+            new MenuEntry(R.string.menu_options_update_due_date_title, ACCESS_MEMBER),
+            new MenuEntry(R.string.menu_options_update_project_title, ACCESS_MEMBER),
+            new MenuEntry(R.string.menu_options_update_priority_title, ACCESS_MEMBER),
+            new MenuEntry(R.string.menu_options_update_status_title, ACCESS_MEMBER),
+            new MenuEntry(R.string.menu_options_update_title, ACCESS_OWNER),
+            new MenuEntry(R.string.menu_options_update_title_title, ACCESS_OWNER),
+            new MenuEntry(R.string.menu_options_create_sub_task, ACCESS_MEMBER),
+            new MenuEntry(R.string.menu_options_archive_title, ACCESS_OWNER),
+    };
+
+    /**
+     * The entries currently shown, or null while there is no task.
+     */
     private Integer[] items = null;
 
     /**
@@ -86,15 +112,11 @@
         context = getActivity();
         optionsMenuFragmentListener = (OptionsMenuFragmentListener) getActivity();
         menuOptionsRecycleView.setLayoutManager(new LinearLayoutManager(context));
-        // items keeps the untrimmed array. itemList is a copy because Arrays.asList gives a
-        // fixed-size list, and showHideItems could not remove from that.
-        items = getItems();
-        ArrayList<Integer> itemList = new ArrayList<>(Arrays.asList(items));
-        // Without a task no adapter is set, so the list shows no entries.
+        // Without a task no adapter is set, so the list shows no entries. The access level reads
+        // the task's creator, so it is only worked out when there is a task.
         if (taskModel != null) {
-
-            showHideItems(itemList);
-
+            ArrayList<Integer> itemList = getVisibleItems(getAccessLevel());
+            items = itemList.toArray(new Integer[0]);
             OptionsMenuAdapter optionsMenuAdapter = new OptionsMenuAdapter(itemList, this);
             menuOptionsRecycleView.setAdapter(optionsMenuAdapter);
         }
@@ -104,46 +126,32 @@
     }
 
     /**
-     * External users get only the title, media and refresh entries, five in all; everyone else
-     * gets all 14, which showHideItems may trim.
-     */
-    private Integer[] getItems() {
-        boolean isActionsAvailableForExternalUser = UserStateController.getInstance().isActionsAvailableForExternalUser();
-
-        Integer refreshData = R.string.menu_options_refresh_title;
-        Integer takePhoto = R.string.menu_options_take_photo_title;
-        Integer choosePhoto = R.string.menu_options_choose_existing_photo_title;
-        Integer chooseExistingVideo = R.string.menu_options_choose_existing_video_title;
-        Integer title = R.string.menu_options_title;
-
-        if (isActionsAvailableForExternalUser) {
-            return new Integer[]{
-                    title,
-                    takePhoto,
-                    choosePhoto,
-                    chooseExistingVideo,
-                    refreshData,
-            };
+     * External users stay at the external level whatever their role. Otherwise managers and the
+     * task's creator are owners, and everyone else, including a null user, is a member. For
+     * example, a user with id 7 on a task whose creator id is 7 is an owner.
+     */
+    private int getAccessLevel() {
+        if (UserStateController.getInstance().isActionsAvailableForExternalUser()) {
+            return ACCESS_EXTERNAL;
         }
-
-        // showHideItems relies on the positions of the last four entries, so new entries placed at
-        // the end would be removed in their place.
-        return new Integer[]{
-                title,
-                takePhoto,
-                choosePhoto,
-                chooseExistingVideo,
-                refreshData,
-                R.string.menu_options_completion_title,
-                R.string.menu_options_update_due_date_title,
-                R.string.menu_options_update_project_title,
-                R.string.menu_options_update_priority_title,
-                R.string.menu_options_update_status_title,
-                R.string.menu_options_update_title,
-                R.string.menu_options_update_title_title,
-                R.string.menu_options_create_sub_task,
-                R.string.menu_options_archive_title,
-        };
+        boolean isOwner = userModel != null && (userModel.isManager()
+                || taskModel.getCreatorId().intValue() == userModel.getId());
+        return isOwner ? ACCESS_OWNER : ACCESS_MEMBER;
+    }
+
+    /**
+     * Keeps, in table order, every entry whose required level the given level reaches. External
+     * users get the title, media and refresh entries, five in all; members also get completion,
+     * due date, project, priority, status and create sub-task, 11 in all; owners get all 14.
+     */
+    private ArrayList<Integer> getVisibleItems(int accessLevel) {
+        ArrayList<Integer> visibleItems = new ArrayList<>();
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.requiredAccess <= accessLevel) {
+                visibleItems.add(entry.titleResId);
+            }
+        }
+        return visibleItems;
     }
 
     /**
@@ -285,25 +293,16 @@
         ProgressDialogUtils.hideProgressDialog();
     }
 
-    // Users who are neither managers nor the task's creator lose the last items of the menu
-    // and get the sub-task entry appended instead. External users already have only the
-    // entries that getItems gives them.
-    private void showHideItems(ArrayList<Integer> items) {
-        // A null user always counts as not allowed. Otherwise managers and the task's creator keep
-        // the full list: for example, a user with id 7 on a task whose creator id is 7 keeps all
-        // 14 entries.
-        boolean show = userModel != null && (userModel.isManager()
-                || taskModel.getCreatorId().intValue() == userModel.getId());
-        if (!show && !UserStateController.getInstance().isActionsAvailableForExternalUser()) {
-            int sizeItems = items.size();
-            // Removes by index from the end. The full 14-entry list drops archive, create
-            // sub-task, update title and update, then gets create sub-task back, leaving 11.
-            for (int i = 1; i <= deleteCountItems; ++i) {
-                // sizeItems was read before the loop, so the indices 13, 12, 11 and 10 hit the
-                // last four entries while the list shrinks.
-                items.remove(sizeItems - i);
-            }
-            items.add(R.string.menu_options_create_sub_task);
+    /**
+     * One menu row: the string resource shown and the lowest access level that sees it.
+     */
+    private static final class MenuEntry {
+        final int titleResId;
+        final int requiredAccess;
+
+        MenuEntry(int titleResId, int requiredAccess) {
+            this.titleResId = titleResId;
+            this.requiredAccess = requiredAccess;
         }
     }
 }
